Rows in the schedule list can show wrong text or bring the list down. A schedule with an empty name or time keeps whatever the reused row showed before. A time without a colon, or a day entry that is no number or no day of the week, throws while the row is built.

Each row should describe its own schedule only: blank for a missing name or time, an unsplittable time as stored, unusable day entries ignored. Weekly days should appear once each, in week order, and the all-weekdays text should appear whenever the usable days are exactly 1 to 5.

The row text is built inline while a row is bound, and it trusts the schedule's strings too much in some places and too little in others. The name and the time are only written when they are non-empty. The weekly day list goes straight through Integer.parseInt and into an array index. These look like separate faults, but they share one cause: nothing turns a stored value into a displayable one before it reaches the view.

The stale text is the quieter fault. The row views are recycled, so the TextViews arrive holding the text of whichever schedule used them last. If a row showed a schedule named "Evening" and is reused for one whose TargetApi() is empty, the present condition skips setText and the row still reads "Evening". The options menu acts on the schedule bound to the row, so a user could delete one schedule while reading the name of another. That makes it more than a cosmetic matter.

The time has the same skip and a crash as well. For "18:30:00" the present lines split on the colon and show "18:30", which is right. For "0730" the split yields a single part, and reading timeSplit[1] throws ArrayIndexOutOfBoundsException. The exception leaves the binding code, so it probably takes the whole screen with it and not just the one row.

For the time I want a small formatTime that returns an empty string for a missing value, the first two parts when there are at least two, and the value as stored otherwise. So "18:30:00" still gives "18:30", "0730" gives "0730", and an empty value blanks the row. I consider blanking the unsplittable value too, but showing what is stored tells the user more and lets them pick that schedule out and correct it. Guessing that "0730" means half past seven would be inventing a format the code gives no sign of.

The weekly branch has three ways to go wrong. An entry such as "x", or "3" with a space before it, makes parseInt throw. An entry beyond the day names indexes past the end of the array; a negative one indexes before its start. And when the entries are all valid, the text simply follows their stored order and repeats duplicates. With the stored value "5,3,3" the present loop joins the names at indexes 4, 2 and 2, so one day is named twice and the later day comes first.

The weekday test inherits that dependence on raw entries. It demands exactly five of them, so "1,2,3,4,5" is recognised, but "1,1,2,3,4,5" and "0,1,2,3,4,5" are not, because each has six. The loop already skips 0 when it builds the names, so "0,1,2,3,4,5" currently shows five weekday names spelled out where the shorter text is meant. The list and the test disagree about which entries count.

That disagreement is why I prefer to read the entries once into a set of day numbers and let both the names and the weekday test work from it. A SortedSet suits the job: it removes duplicates and puts the days in week order without any extra code. readSelectedDays takes the stored string and the number of day names, and keeps only numbers from 1 up to that count. "5,3,3" becomes the set of 3 and 5, which shows the names at indexes 2 and 4, each once.

The alternative closest to the present code is to put a try block and a bounds check inside the existing loop and leave the rest alone. That stops the loop from throwing, but isWeekdaysSelected parses the same strings again and would need the same protection, and the two could still differ on what a valid entry is. Wrapping the whole weekly branch in one catch is worse, since a single bad entry would then hide all the good ones.

With a set of distinct numbers that are all at least 1, the weekday test becomes very short. Five such numbers whose largest is 5 can only be 1 to 5, so the size and the last element decide it. An empty set never reaches last(), because the size comparison comes first and fails; that order matters, since last() throws on an empty set. The old bookkeeping with a seen array has nothing left to do.

Dropping unusable entries silently deserves a second thought. A weekly schedule whose stored days are "2,x" will show only the name at index 1, and the user gets no hint that something else is stored. I accept that: the row is a summary, there is no text for a damaged entry in the branches I am touching, and a readable list with one schedule partly described beats a list that fails. If nothing usable remains, the day text is empty, which is already what "0" produces today.

Accepting surrounding spaces is a small extra that comes from the same place. "1, 3" fails today only because of the space, and its meaning is plain, so parseDay trims before parsing. An entry that still does not parse yields 0, which the range check discards along with a stored 0, so one comparison handles both. A missing day string also needs an answer, because calling split on null would throw; readSelectedDays returns the empty set for it.

What stays as it is matters too. The daily branch keeps its fixed text, and a repeat type that is neither daily nor weekly still clears the day text. The joined names keep the same comma and space between them; TextUtils.join puts separators only between items, so the replaceAll that trims the tail goes away. Well-formed values such as "1,3" read exactly as before. The dependency injection code takes the adapter only by its type, and nothing it relies on changes, since the new methods are all private.

The comments need care because several describe the behaviour I am replacing: the one saying an empty name or time leaves the previous text in place, the ones listing which exceptions are thrown, and the description of the weekday check in terms of five entries. The class comment should also say what a row shows when its schedule is incomplete, since that is now a deliberate rule.

A test should bind the same row view twice, first with a complete schedule and then with one whose name and time are empty, and check that both texts are blank. For times it should pin "18:30:00" to "18:30" and "0730" to itself. For weekly days it should cover "5,3,3", an entry of "x" beside a good one, and an entry one past the last day name. It should also check that "0,1,2,3,4,5" and "5,4,3,2,1" give the weekday text while "1,2,3,4,6" still lists its names.

@@ -1,6 +1,8 @@
 /*
  * Lists schedules with a name, a time cut to hours and minutes, and a day description, and gives
- * each row an options menu. Picking the first menu entry passes the schedule to
+ * each row an options menu. A row shows only what its own schedule holds: a missing name or time is
+ * blank, a time that cannot be cut is shown as stored, and day entries that name no day are left
+ * out. Picking the first menu entry passes the schedule to
  * SchedulesActionListener.editSchedule; the second passes its value() and TargetApi() strings to
  * deleteSchedule. The popup of the last opened menu is kept in listPopupWindow so hidePopUp can
  * dismiss it. The constructor requests injection from the application component before it stores
@@ -19,7 +21,10 @@
 
 import androidx.appcompat.widget.ListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lighting.philips.com.c4m.C4MApplication;
 import lighting.philips.com.c4m.R;
@@ -42,6 +47,19 @@
      */
     private static final String SCHEDULE_TYPE_WEEKLY = "weekly";
     private static final String SCHEDULE_TYPE_DAILY = "daily";
+    /**
+     * Day numbers as schedules store them: days count from 1, the weekdays end at 5, and 0 stands
+     * for no day.
+     */
+    private static final int NO_DAY = 0;
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_WEEKDAY = 5;
+    /**
+     * Separators of the stored time and day values, and of the day names shown in a row.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    private static final String DAY_VALUE_SEPARATOR = ",";
+    private static final String DAY_NAME_SEPARATOR = ", ";
 
     public AllSchedulesListAdapter(Context context, int resource, List<overridesItemVisibility> schedules, SchedulesActionListener schedulesActionListener) {
         super(context, resource, schedules);
@@ -72,17 +90,10 @@
 
         final overridesItemVisibility schedule = getItem(position);
 
-        // An empty name or time leaves the recycled view's previous text in place.
-        if (!TextUtils.isEmpty(schedule.TargetApi())) {
-            holder.tvScheduleName.setText(schedule.TargetApi().toString());
-        }
-        if (!TextUtils.isEmpty(schedule.SuppressLint())) {
-            // Keeps the first two colon-separated parts, so "18:30:00" shows "18:30"; a value with
-            // no colon throws ArrayIndexOutOfBoundsException.
-            String[] timeSplit = schedule.SuppressLint().toString().split(":");
-            String partTime = timeSplit[0] + ":" + timeSplit[1];
-            holder.tvScheduleTime.setText(partTime);
-        }
+        // Both texts are set on every bind, so a recycled view never keeps the text of the schedule
+        // it showed before.
+        holder.tvScheduleName.setText(TextUtils.isEmpty(schedule.TargetApi()) ? "" : schedule.TargetApi());
+        holder.tvScheduleTime.setText(formatTime(schedule.SuppressLint()));
         // Localized day names, indexed from 0.
         String days[] = context.getResources().getStringArray(R.array.days_of_the_week_array_list);
         // "daily" shows a fixed string and "weekly" lists the days. Any other repeat type clears
@@ -91,22 +102,13 @@
             holder.tvScheduleDay.setText(context.getString(R.string.every_days));
         } else if (!TextUtils.isEmpty(schedule.getDefaultImpl()) && SCHEDULE_TYPE_WEEKLY.equals(schedule.getDefaultImpl())) {
             // setDefaultImpl() holds comma-separated day numbers, so "1,3" becomes the names at
-            // indexes 0 and 2 joined by ", ". Empty entries and 0 are skipped, and an entry that
-            // is not a number throws NumberFormatException.
-            String[] selectedDays = schedule.setDefaultImpl().split(",");
-            String daysString = "";
-            for (String day : selectedDays) {
-                if (!TextUtils.isEmpty(day) && Integer.parseInt(day) != 0) {
-                    daysString = daysString + days[Integer.parseInt(day) - 1] + ", "; //Day values start at 1, the array starts at 0
-                }
-            }
-            // Drops the trailing separator left by the loop.
-            daysString = daysString.replaceAll(", $", "");
-            // Five entries, the days 1 to 5 each once, show as all weekdays in place of the list.
+            // indexes 0 and 2 joined by ", ". The names follow the week, whatever the stored order.
+            SortedSet<Integer> selectedDays = readSelectedDays(schedule.setDefaultImpl(), days.length);
+            // The days 1 to 5 and no others show as all weekdays in place of the list.
             if (isWeekdaysSelected(selectedDays)) {
                 holder.tvScheduleDay.setText(context.getString(R.string.all_weekdays));
             } else {
-                holder.tvScheduleDay.setText(daysString);
+                holder.tvScheduleDay.setText(joinDayNames(selectedDays, days));
             }
         } else {
             holder.tvScheduleDay.setText("");
@@ -138,30 +140,83 @@
         return convertView;
     }
 
-
-    /**
-     * Checks whether exactly five days are selected and they are the days 1 to 5, each once.
+    /**
+     * Cuts a stored time to hours and minutes, so "18:30:00" gives "18:30".
      *
-     * @param selectedDays set of selected days
-     * @return true if selectedDays has five entries, the days 1 to 5 each once
-     */
-    private boolean isWeekdaysSelected(String[] selectedDays) {
-        // Every non-empty entry must parse as an integer; an empty entry gives false.
-        // "1,2,3,4,5" gives true; "1,2,3,4,6", "1,1,2,3,4" and "1,2,3" give false.
-        if (selectedDays.length == 5) {
-            // Indexes 1 to 5 track the days already seen; index 0 is unused.
-            boolean[] seen = new boolean[6];
-            for (int i = 0; i < 5; i++) {
-                if (TextUtils.isEmpty(selectedDays[i]))
-                    return false;
-                int day = Integer.parseInt(selectedDays[i]);
-                if (day < 1 || day > 5 || seen[day])
-                    return false;
-                seen[day] = true;
+     * @param time stored time, may be empty
+     * @return the first two colon-separated parts, the time as stored if it has fewer than two, or
+     * an empty string if there is no time
+     */
+    private String formatTime(CharSequence time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] timeSplit = time.toString().split(TIME_SEPARATOR);
+        if (timeSplit.length < 2) {
+            return time.toString();
+        }
+        return timeSplit[0] + TIME_SEPARATOR + timeSplit[1];
+    }
+
+    /**
+     * Reads the days of a weekly schedule. Entries that are empty, not a number, or outside 1 to
+     * dayCount are left out, and a repeated day counts once.
+     *
+     * @param dayValues comma-separated day numbers, may be empty
+     * @param dayCount  number of days that have a name
+     * @return the selected day numbers in week order
+     */
+    private SortedSet<Integer> readSelectedDays(String dayValues, int dayCount) {
+        SortedSet<Integer> selectedDays = new TreeSet<>();
+        if (TextUtils.isEmpty(dayValues)) {
+            return selectedDays;
+        }
+        for (String dayValue : dayValues.split(DAY_VALUE_SEPARATOR)) {
+            int day = parseDay(dayValue);
+            if (day >= FIRST_DAY && day <= dayCount) {
+                selectedDays.add(day);
             }
-        } else
-            return false;
-        return true;
+        }
+        return selectedDays;
+    }
+
+    /**
+     * Parses one day entry, ignoring spaces around it; gives NO_DAY if it is not a number.
+     */
+    private int parseDay(String dayValue) {
+        try {
+            return Integer.parseInt(dayValue.trim());
+        } catch (NumberFormatException e) {
+            return NO_DAY;
+        }
+    }
+
+
+    /**
+     * Checks whether the selected days are the days 1 to 5 and no others.
+     *
+     * @param selectedDays day numbers from readSelectedDays, each 1 or more
+     * @return true if selectedDays holds the days 1 to 5 and nothing else
+     */
+    private boolean isWeekdaysSelected(SortedSet<Integer> selectedDays) {
+        // Five different numbers from 1 upwards whose largest is 5 can only be 1 to 5. The size is
+        // compared first because last() throws on an empty set.
+        return selectedDays.size() == LAST_WEEKDAY && selectedDays.last() == LAST_WEEKDAY;
+    }
+
+    /**
+     * Joins the names of the selected days in week order.
+     *
+     * @param selectedDays day numbers from readSelectedDays
+     * @param dayNames     localized day names, indexed from 0
+     * @return the names separated by ", ", or an empty string if no day is selected
+     */
+    private String joinDayNames(SortedSet<Integer> selectedDays, String[] dayNames) {
+        List<String> selectedNames = new ArrayList<>();
+        for (int day : selectedDays) {
+            selectedNames.add(dayNames[day - FIRST_DAY]); //Day values start at 1, the array starts at 0
+        }
+        return TextUtils.join(DAY_NAME_SEPARATOR, selectedNames);
     }
 
     /**
